The company address book entity can only hand back its fields one at a time, so any screen that filters contacts by what a user types has to work out for itself which fields to look at and how to compare them. A contact should be able to say whether it fits a search keyword. Phone, name, unit code, unit name, address and remark all count, letter case is ignored, and phone punctuation such as hyphens must not hide a number. Several words separated by spaces must each be found somewhere. A blank or missing keyword fits every contact. Existing getters and setters keep working unchanged.

The class comment states the present position plainly: fields are read and written only through plain getters and setters, with no logic beyond what CustomEntity supplies. For an address book that leaves out the most ordinary question, namely whether this contact is the one somebody is looking for. The getters give the raw material, but any code that wants an answer has to combine getCode_, getContact_, getCorpName_ and the rest itself, and two places that do so can easily end up with different rules.

The phone is where a home-made comparison goes wrong first. The setter stores Code_ exactly as it is given, so one row may hold a number with hyphens and another the same kind of number without them. A plain contains call on getCode_ then finds a number only if the user happens to type the same punctuation. That knowledge belongs next to the field, not in each screen.

I therefore want one public question on the entity, matchesKeyword, which takes the text as typed and returns a boolean. It reads fields and sets none, so it cannot disturb a row that is later saved. I deliberately avoid a name beginning with get or is, because a serializer that works from bean properties would probably take such a method for another field. For the same reason I add no field or constant to a class whose fields are mapped to columns.

The keyword is split into words, and every word has to be found, though not all in the same field. This suits how people narrow a list: a piece of the number plus a piece of the name. Requiring the whole keyword in a single field would reject that, and accepting any one word would make the list longer with each word typed. The full-width space needs separate treatment, since the regex class for white space does not cover it by default and Chinese input methods commonly produce it, so I list it in the split pattern explicitly.

Take a contact whose Code_ is 0755-88123456 and whose Contact_ is Sales Desk, and the keyword 07558812 desk. Today the nearest thing a caller can do is test getCode_ and getContact_ for the typed text, and neither contains it; even the first word alone is not in the stored phone, because the hyphen sits in the middle. With the new method the first word is compared with 075588123456 and found, the second is found in the lower-cased name, and the answer is true.

Reducing things to digits has a trap. If every word were stripped that way, room3 would become 3 and hit almost any phone. So only a word made entirely of digits, plus, parentheses, dot and hyphen is treated as a piece of a phone number. For the same contact, with its other text fields empty, the keyword room3 desk gives false: room3 is not in the phone as stored, it does not qualify for the digit comparison, and it is in no other field. A word of pure punctuation, such as a lone plus sign, leaves no digits, and I must reject that case explicitly because every string contains the empty string.

I still compare the word with Code_ as it is stored before trying digits. That way whatever text sits in the field can always be found by typing it, even if someone has written an extension with a letter in it. The digit comparison only widens the result and never takes away a literal hit.

The unit has two fields, ContactCorp_ and CorpName_, and users may know either one, so a small private helper beside their accessors checks both. CorpNo_ stays out on purpose. The class comment says it ties each row to the company that owns the address book, so it is presumably the same for every contact in one company's list, and searching it would either match everything or nothing. Sex_ and the birthday fields stay out as well, since a short fragment of them would bring in contacts nobody meant.

Any of the text fields may be null on a given instance, because nothing in the accessors supplies a default. The shared text comparison treats a null field as not containing the word, and the digit comparison checks Code_ before stripping it. A null keyword returns true, as does an empty one or one made only of spaces, because an empty search box normally means no filter. A leading space produces one empty word from the split, and an empty word counts as found, so it does not spoil the words that follow it.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the server: under Turkish rules a capital I becomes a dotless letter, and a Latin unit code could stop matching its own lower-case spelling. This needs one import from java.util. Chinese text passes through lower-casing untouched, so it is compared as it stands.

There are limits I accept. A keyword that carries a country prefix will not find a number stored without it, because guessing prefixes would need numbering rules that this class has no business holding. The method also works on a contact already in memory, so a very large address book should still be narrowed by the database query first. The class comment has to change too, since its claim that there is no logic here stops being true, and the Javadoc should point to the search.

A test should pin the two examples above, then the reverse phone case, where the stored number has no hyphen and the typed one does. It should also cover words found in different fields, one missing word turning the answer to false, upper and lower case in a unit code, the full-width space as a separator, a lone plus sign against a phone that has none, null fields throughout, and null, empty and blank keywords all returning true.

@@ -1,7 +1,8 @@
 /*
  * Maps the MySQL table ph_book, a company address book where each row is one contact tied to a
- * company by CorpNo_. Fields are read and written only through plain getters and setters, with no
- * logic beyond what CustomEntity supplies. Each @Column name is a Chinese label rather than the
+ * company by CorpNo_. Fields are read and written only through plain getters and setters. The one
+ * piece of logic beyond what CustomEntity supplies is matchesKeyword, which tells whether a contact
+ * fits a search keyword and changes no field. Each @Column name is a Chinese label rather than the
  * field name, while the @Index lists in @Table use the underscore-suffixed field names. The
  * composite unique index allows one row per CorpNo_, Type_ and SourceID_. SourceID_ is nullable by
  * the JPA default, and MySQL unique indexes let NULLs repeat, so rows without a SourceID_ are not
@@ -15,6 +16,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +30,8 @@
 
 /**
  * ORM映射：ph_book<br>
- * 企业通讯录
+ * 企业通讯录<br>
+ * 可用 matchesKeyword 按关键字筛选联系人
  *
  */
 @Component
@@ -239,6 +243,21 @@
 
     }
 
+    // Besides the text as stored, a word made only of digits and phone punctuation is compared by
+    // its digits, so 0755-8812 finds 07558812 and the reverse. A word with letters in it, such as
+    // room3, is not reduced to its digits, because 3 alone would hit nearly any phone.
+    private boolean matchesPhone(String word) {
+        if (containsWord(this.Code_, word)) {
+            return true;
+        }
+        if (this.Code_ == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && this.Code_.replaceAll("[^0-9]", "").contains(digits);
+
+    }
+
     public String getContact_() {
         return this.Contact_;
 
@@ -303,6 +322,12 @@
 
     }
 
+    // A search may name the contact's unit by its code or by its name.
+    private boolean matchesUnit(String word) {
+        return containsWord(this.ContactCorp_, word) || containsWord(this.CorpName_, word);
+
+    }
+
     public String getAddress_() {
         return this.Address_;
 
@@ -400,4 +425,39 @@
 
     }
 
+    /**
+     * 判断联系人是否符合搜索关键字，查找电话、姓名、单位代码、单位名称、地址及备注，不区分大小写
+     *
+     * @param keyword 关键字，多个词以空格分隔，每个词都须命中；为空时视为符合
+     * @return 符合时返回 true
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The white space class leaves out the full-width space that Chinese input methods type,
+        // so that character is listed as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    // The word comes in lower case. An empty one, left by an empty keyword or a leading space, fits
+    // every contact.
+    private boolean matchesWord(String word) {
+        return word.isEmpty() || matchesPhone(word) || matchesUnit(word)
+                || containsWord(this.Contact_, word) || containsWord(this.Address_, word)
+                || containsWord(this.Remark_, word);
+
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+
+    }
+
 }
